The code that rebuilds the saved-filter list has two separate loops, one for when a badge-poll result exists and one for when it does not. Both copy the same seven values from the saved filter into a list item, and each decides in its own way whether to leave out the item being deleted. Any new field or rule has to be added twice, and a miss shows up only before or only after the first poll. Please have the shared part stated once and simplify the collecting of limitation states. What the list and the banners receive must stay the same.

The rebuild of the filter list branches on mLastModelCount before it looks at any filter. If a poll result is present, one loop runs over dbFilters. If it is null, a second loop runs over the same dbFilters. The question "do I have counts yet?" is really about a few extra values on each item, but today it decides which complete copy of the item-building code runs.

The overlap is large. Both loops create a ModelItemFilter and set the id, the id hash, the cleaned name, the collective flag, the subscription flag, the expired flag and the time of adding. The sources are identical in both: for instance the name goes through StringUtils.replaceBadSymbols and the subscription flag is getTarget() != null in each. Only the order of the calls differs, along with the fact that the first loop keeps the subscription flag in a local first. That makes the two copies look more different than they are, and a reader has to compare them setter by setter to find out that they agree.

The cost shows up when the next field arrives. Someone who adds it to the loop with the counts sees it work once a poll has answered, and probably does not notice that the item lacks it while mLastModelCount is still null. The opposite slip gives a field that vanishes as soon as counts exist. Neither mistake breaks compilation, so the structure itself ought to rule them out.

I want a single loop. For each saved filter it first builds the part that depends on the saved filter alone, then, if mLastModelCount is not null, adds the limitation flags and the count, and finally decides whether the item goes into mData. The common part moves into a small private method, createFilterItem, which takes a SavedFilterDb and returns the item with those seven values set. The remark about what makes a filter count as subscribed moves there too, since that is where the rule then lives.

I could extract the method and leave both loops standing. That would cure the repeated setters, but the two loop headers and the two forms of the removed-item check would remain, and the second loop would shrink to a create, a check and an add. At that point it says nothing that the first loop does not already say. Turning the nesting inside out is cheap as well: the body of a loop inside a condition sits at the same depth as the body of a condition inside a loop, so the limitation calls in the middle keep their place and their text.

I also consider moving the whole poll-dependent part into a method of its own. It does not separate cleanly, because besides filling the item it feeds five summary flags and dailyNotificationsLimit, which go to the banner interactor after the loop. A method for it would have to return six values or write to new fields, which is more machinery than the duplication it removes. Keeping that part inline under the null condition is the simpler shape.

The summary flags can still be made shorter. Today there are five conditions of the form "if this filter has the problem, set the overall flag to true", three lines each. A compound or-assignment says the same in one line per flag. With three filters whose userVirtualBlocked values are false, true and false, the present code leaves hasUserVirtualBlocked at false, sets it to true, and does not touch it for the third. The or-assignment yields false, true, true over the same steps. The operands are already evaluated into boolean locals, so no call is skipped or repeated.

The removed-item check needs some care, because the two loops spell it differently. The first adds the item when !filter.equals(mRemovedItemFilter) holds. The second skips it when mRemovedItemFilter is not null and equals the item. Under the usual contract of equals, a comparison with null is false and the comparison is symmetric, so both rules keep and drop the same items. I keep the first form, since it already has to cope with a null mRemovedItemFilter whenever counts are present and nothing is being deleted. That ModelItemFilter honours the contract is something I would still check in its equals method.

The point at which that check runs matters too. In the loop with counts it comes after the limitation flags and the badge count have been set, and I leave it there, after the conditional part. If equals happened to look at any of those values, moving the check up to save some work would change its answer. Placed at the end, it sees an item with the same values as today in both situations.

Take a saved filter named "A" with a subscription target while mLastModelCount is null. The present second loop gives an item with hasSubscription true and no call to setCountForBadge. Under the new loop createFilterItem sets the same seven values, the conditional part is passed over, and the item is added with the limitation flags and count at their defaults. The summary flags remain false and dailyNotificationsLimit remains 0, which is what the banner interactor receives today in that case.

Now take the same filter with a poll result whose countInFilters holds an entry for its id and whose dailyNotificationsLimit is 50. The present first loop sets the seven values, the four limitation flags and the count, and carries 50 out of the loop. The new code arrives at the same item and the same 50. If countInFilters is null, setCountForBadge is still not called, because that condition stays as it is. With an empty dbFilters neither version enters a loop body, so the limit stays 0 even when a poll result exists.

Two small shifts in order come with this. The subscription, expired and time values are now set before the limitation flags instead of after them, and the item is created before the limitation calls on mLoadSearchWaysManager. Those calls receive dbFilter and values from mLastModelCount, never the item, so they cannot notice. The setters are probably plain assignments, as the present loops already call them in two different orders. The countInFilters local is now read once per filter rather than once per rebuild, which is only a field read.

Nothing changes for callers. The new method is private, and the fragment, which drives the presenter through setActive, setIsCalledByWidget and the connection methods, has nothing to adapt. No new import is needed, because Map, ModelItemFilter and SavedFilterDb are already in use here.

A test should pin the two situations side by side. With the same saved filters, it would rebuild once without a poll result and once with one, and compare the seven shared values. It should also check that the item under deletion is absent both times and that nothing goes missing when no item is under deletion. For the summary, a list in which only the middle filter is blocked is the useful case, since it shows that a later unblocked filter does not clear the flag.

@@ -132,6 +132,24 @@
         this.dynamicUrlBuilder = dynamicUrlBuilder;
     }
 
+    /**
+     * Builds the part of a list item that depends on the saved filter alone. The limitation flags
+     * and the badge count come from the last poll result and are added in initData.
+     */
+    @NonNull
+    private ModelItemFilter createFilterItem(@NonNull SavedFilterDb dbFilter) {
+        final ModelItemFilter filter = new ModelItemFilter();
+        filter.setId(dbFilter.getId());
+        filter.setIdHash(dbFilter.getUid());
+        filter.setName(StringUtils.replaceBadSymbols(dbFilter.getName()));
+        filter.setCollective(dbFilter.getIzCollective());
+        // A filter counts as subscribed when its subscription relation has a non-null target.
+        filter.setHasSubscription(dbFilter.getSubscription().getTarget() != null);
+        filter.setFilterExpired(Utils.isFilterExpired(dbFilter));
+        filter.setTimeAddInNanoSec(dbFilter.getTimeAddInNanos());
+        return filter;
+    }
+
     @Nullable
     private SubscriptionType getSubscriptionType() {
         if (mData == null || mData.isEmpty() || !mNetworkConnectManager.isNetworkConnected()) {
@@ -475,13 +493,9 @@
         boolean hasPushNotificationProblems = false;
         boolean hasNotificationsLimitReached = false;
         int dailyNotificationsLimit = 0;
-        if (mLastModelCount != null) {
-            final Map<String, ModelCountInFilter> countInFilters = mLastModelCount.countInFilters;
-
-            for (SavedFilterDb dbFilter : dbFilters) {
-                // A filter counts as subscribed when its subscription relation has a non-null
-                // target.
-                boolean hasSubscription = dbFilter.getSubscription().getTarget() != null;
+        for (SavedFilterDb dbFilter : dbFilters) {
+            final ModelItemFilter filter = createFilterItem(dbFilter);
+            if (mLastModelCount != null) {
                 boolean notificationsLimitReached = mLoadSearchWaysManager.isNotificationsLimitReached(dbFilter,
                         mLastModelCount.isNotificationsLimitReached);
                 boolean userVirtualBlocked = mLoadSearchWaysManager.isCurrentUserVirtualBlocked(dbFilter,
@@ -495,58 +509,26 @@
 
                 dailyNotificationsLimit = mLastModelCount.dailyNotificationsLimit;
 
-                if (notificationsLimitReached) {
-                    hasNotificationsLimitReached = true;
-                }
-                if (userVirtualBlocked) {
-                    hasUserVirtualBlocked = true;
-                }
-                if (userBalanceTooLow) {
-                    hasUserBalanceTooLow = true;
-                }
-                if (userSmsBalanceTooLow) {
-                    hasUserSmsBalanceTooLow = true;
-                }
-                if (hasPushProblems) {
-                    hasPushNotificationProblems = true;
-                }
-
-                final ModelItemFilter filter = new ModelItemFilter();
-                filter.setId(dbFilter.getId());
-                filter.setIdHash(dbFilter.getUid());
-                filter.setName(StringUtils.replaceBadSymbols(dbFilter.getName()));
-                filter.setCollective(dbFilter.getIzCollective());
+                hasNotificationsLimitReached |= notificationsLimitReached;
+                hasUserVirtualBlocked |= userVirtualBlocked;
+                hasUserBalanceTooLow |= userBalanceTooLow;
+                hasUserSmsBalanceTooLow |= userSmsBalanceTooLow;
+                hasPushNotificationProblems |= hasPushProblems;
+
                 filter.setUserVirtualBlocked(userVirtualBlocked);
                 filter.setUserBalanceTooLow(userBalanceTooLow);
                 filter.setUserSmsBalanceTooLow(userSmsBalanceTooLow);
                 filter.setNotificationsLimitReached(notificationsLimitReached);
-                filter.setHasSubscription(hasSubscription);
-                filter.setFilterExpired(Utils.isFilterExpired(dbFilter));
-                filter.setTimeAddInNanoSec(dbFilter.getTimeAddInNanos());
+                final Map<String, ModelCountInFilter> countInFilters = mLastModelCount.countInFilters;
                 if (countInFilters != null) {
                     // Without a count map, setCountForBadge is not called and the item keeps its
                     // default count.
                     final ModelCountInFilter countInFilter = countInFilters.get(dbFilter.getId());
                     filter.setCountForBadge(countInFilter);
                 }
-
-                if (!filter.equals(mRemovedItemFilter)) {
-                    mData.add(filter);
-                }
-            }
-        } else {
-            for (SavedFilterDb dbFilter : dbFilters) {
-                final ModelItemFilter filter = new ModelItemFilter();
-                filter.setId(dbFilter.getId());
-                filter.setIdHash(dbFilter.getUid());
-                filter.setCollective(dbFilter.getIzCollective());
-                filter.setName(StringUtils.replaceBadSymbols(dbFilter.getName()));
-                filter.setTimeAddInNanoSec(dbFilter.getTimeAddInNanos());
-                filter.setFilterExpired(Utils.isFilterExpired(dbFilter));
-                filter.setHasSubscription(dbFilter.getSubscription().getTarget() != null);
-                if (mRemovedItemFilter != null && mRemovedItemFilter.equals(filter)) {
-                    continue;
-                }
+            }
+
+            if (!filter.equals(mRemovedItemFilter)) {
                 mData.add(filter);
             }
         }
